Choosing which kind of PDF font to build is harder to follow than it should be. The selection in createFont is deeply nested, sets variables that are always overwritten, asks for the font name twice, and ends in an error branch that can never run. Nearby, the debug context path and the encoding names are spelled out repeatedly, so a typo in one copy would go unnoticed. Please simplify the selection and have each of those strings written once. Behaviour must stay the same: same fonts, same order of preference, same debug context names and same encoding tables.

What createFont has to do is small. It takes the font name from the image context and builds one of three things: a standard base font when the name matches one, a font from metrics when findMetrics returns something, and otherwise a non-standard Type 1 font. The present body hides that behind an if/else nested inside another else, assignments buried in both conditions, and one font variable that is written in three places and read at the end.

Some of that code has no effect at all. The variable font starts as null, standardIndex starts as -1 and fontArray starts as null, yet each is assigned before anything reads it. A reader has to check this to be sure that the initial values do not matter, and that is effort spent on nothing.

The closing check on font == null is the clearest case. Every path through the nested branches assigns the result of a new expression, and in Java that is either a reference to an object or an exception, never null. So the Message with FONT_CREATION_ERROR is never built and the SelverixRuntimeException is never thrown from here. It suggests that font creation can fail quietly and be caught at this point, which is false: a constructor that fails throws straight past it.

I want the three outcomes to read as three steps in order of preference. The natural form is a guard with a return for each: standard name, then metrics, then fallback. The difficulty is that createFont calls createFontDebug.entry() at the top and createFontDebug.exit() just before returning, so early returns written directly into it would need the exit call repeated on each path.

For that reason I move the choice into a private method, selectFont, and leave createFont as a thin wrapper that does entry, selection, exit and return. There is still a single exit call on the normal path. A try/finally around early returns would also work, but it would run exit when a constructor throws, and today it does not run in that case. That is a change in tracing that nobody has asked for, so I avoid it.

With the null check gone, the three imports for SelverixRuntimeException, Message and PdfGeneratorMessages serve nothing in this class, so they go too. The FONT_CREATION_ERROR constant itself lives elsewhere and I leave it alone; whether anything else still uses it would have to be checked separately, and it does no harm where it is.

The scan in findStandardFontIndex has a small version of the same habit: it sets a result variable to -1, overwrites it on a match, breaks, and returns it after the loop. Returning i at the match and -1 after the loop says the same thing directly. I considered having it return the stored name instead of an index, since selectFont only needs the name, but the method is package-private and another class in the package may call it, so I keep its name, signature and results.

Take a context whose font name is "times-roman". Under the present lines the scan matches the entry "Times-Roman" ignoring case, baseName becomes "Times-Roman", and a PdfType1FontBuilder is built with that spelling and true. Under the new lines the same index comes back, BASE_FONT_NAMES[standardIndex] again gives "Times-Roman", and the same constructor gets the same arguments. Metrics are not consulted in either version.

Now take "Sample Sans" with variant "Bold", which I assume has no metrics. The scan returns -1 in both versions, findMetrics is called with "Sample Sans" and "Bold" and returns null, and the result is a PdfType1FontBuilder with "Sample Sans" in the caller's spelling and false. If findMetrics did return an array, both versions would pass that array to PdfFontFromMetrics. The one internal difference is that getFontName() is now called once on this path where it used to be called twice. It is probably a plain getter, so nothing should depend on the second call.

A null font name deserves a thought as well. The call to equalsIgnoreCase is made on fontName, so null throws a NullPointerException on the first comparison today, and it still does. I do not add a guard, because that would introduce a new outcome. The exception still leaves createFont without reaching the debug exit call, as before.

The repeated strings are the other half of the work. The three debug contexts each spell out "com.selverix.d2e.transform.component.pdf.PdfFont", two of them with ".createFont" or ".refresh" appended. I put the shared part in a private DEBUG_NAME constant and append the suffixes. It is tempting to derive the name from the class, but the class is PdfFontBase in a generator package, so that would give a different string and could break existing debug settings that probably select contexts by name. The literal has to stay as it is.

The encoding names have a similar problem with more at stake. Four of them appear once in ENCODING_NAMES and again as keys in ENCODING_MAP, and the two tables need to agree. A misspelling in either place compiles without complaint, and the map lookup simply gives null. Private constants for those four names tie the tables together. PDFDocEncoding occurs as a string only in the array and has no map entry, so I leave it as a literal there; giving it a constant would only blur the fact that it is the odd one out.

I thought about filling the map by looping over ENCODING_NAMES, but it would need a parallel array of PdfName values with a gap for PDFDocEncoding, which is worse than four plain puts. I also leave the raw HashMap type and the protected visibility of both tables as they are, because subclasses such as PdfType1FontBuilder and Type3FontWriter may read them. All the new constants are compile-time strings, so static initialisation order is not a concern.

PdfTextWriter calls createFont with a writer, an image context and a resource name, then calls prepareWrite on the result, and none of that needs to change. A test should pin down the choice itself: a standard name in odd case gives a base name in the stored spelling, an unknown name without metrics keeps the requested spelling, and a name with metrics yields a PdfFontFromMetrics. It should also check that findStandardFontIndex gives -1 for an unknown name, and that ENCODING_MAP has an entry for every element of ENCODING_NAMES except PDFDocEncoding.

@@ -9,9 +9,6 @@
  */
 package com.selverix.d2e.transform.component.pdf.generator;
 
-import com.selverix.d2e.exceptions.SelverixRuntimeException;
-import com.selverix.d2e.mail.messages.Message;
-import com.selverix.d2e.mail.messages.PdfGeneratorMessages;
 import com.selverix.d2e.transform.common.fontmap.ImageContext;
 import com.selverix.d2e.transform.component.pdf.common.PdfArray;
 import com.selverix.d2e.transform.component.pdf.common.PdfDictionary;
@@ -26,12 +23,15 @@
 public abstract class PdfFontBase
         extends PdfDictionary implements PdfWritable {
 
-    private static final DebugContext classDebug =
-            Debug.getDC("com.selverix.d2e.transform.component.pdf.PdfFont");
-    private static final DebugContext createFontDebug =
-            Debug.getDC("com.selverix.d2e.transform.component.pdf.PdfFont.createFont");
-    private static final DebugContext refreshDebug =
-            Debug.getDC("com.selverix.d2e.transform.component.pdf.PdfFont.refresh");
+    /**
+     * Common start of the debug context names. It differs from this class's own name, so it must
+     * stay a literal.
+     */
+    private static final String DEBUG_NAME = "com.selverix.d2e.transform.component.pdf.PdfFont";
+
+    private static final DebugContext classDebug = Debug.getDC(DEBUG_NAME);
+    private static final DebugContext createFontDebug = Debug.getDC(DEBUG_NAME + ".createFont");
+    private static final DebugContext refreshDebug = Debug.getDC(DEBUG_NAME + ".refresh");
 
     /**
      * On a match the spelling stored here is used, not the caller's. For example, a request for
@@ -52,9 +52,16 @@
             "Times-Italic",
             "Times-Roman",
             "ZapfDingbats"};
+
+    // Names that appear both in ENCODING_NAMES and as keys of ENCODING_MAP
+    private static final String WIN_ANSI_NAME = "WinAnsiEncoding";
+    private static final String STANDARD_NAME = "StandardEncoding";
+    private static final String MAC_ROMAN_NAME = "MacRomanEncoding";
+    private static final String MAC_EXPERT_NAME = "MacExpertEncoding";
+
     protected static final String[] ENCODING_NAMES = {
-            "WinAnsiEncoding", "StandardEncoding", "PDFDocEncoding", "MacRomanEncoding",
-            "MacExpertEncoding"};
+            WIN_ANSI_NAME, STANDARD_NAME, "PDFDocEncoding", MAC_ROMAN_NAME,
+            MAC_EXPERT_NAME};
     /**
      * Maps an encoding name to its PDF name object. Looking up a name with no entry returns null.
      */
@@ -62,10 +69,10 @@
 
     static {
         // PDFDocEncoding has no entry
-        ENCODING_MAP.put("WinAnsiEncoding", PdfName.WIN_ANSI_ENCODING);
-        ENCODING_MAP.put("StandardEncoding", PdfName.STANDARD_ENCODING);
-        ENCODING_MAP.put("MacRomanEncoding", PdfName.MAC_ROMAN_ENCODING);
-        ENCODING_MAP.put("MacExpertEncoding", PdfName.MAC_EXPERT_ENCODING);
+        ENCODING_MAP.put(WIN_ANSI_NAME, PdfName.WIN_ANSI_ENCODING);
+        ENCODING_MAP.put(STANDARD_NAME, PdfName.STANDARD_ENCODING);
+        ENCODING_MAP.put(MAC_ROMAN_NAME, PdfName.MAC_ROMAN_ENCODING);
+        ENCODING_MAP.put(MAC_EXPERT_NAME, PdfName.MAC_EXPERT_ENCODING);
     }
 
     protected String baseName;
@@ -79,8 +86,8 @@
     protected boolean embedded = false;
 
     /**
-     * Standard names take precedence over metrics, so metrics are never looked up for a name that
-     * matches a standard base font.
+     * Builds the font that the image context asks for, with fontRef as its short resource name.
+     * See selectFont for the order in which the kinds of font are tried.
      */
     final static PdfFontBase createFont(PdfDocumentWriter writer,
                                         ImageContext param,
@@ -88,39 +95,39 @@
     ) {
         createFontDebug.entry();
 
-        PdfFontBase font = null;
-
+        PdfFontBase font = selectFont(writer, param, fontRef);
+
+        createFontDebug.exit();
+        return (font);
+    }
+
+    /**
+     * Uses a standard base font where the name matches one, else font metrics when they can be
+     * found, else a non-standard Type 1 font. Standard names take precedence over metrics, so
+     * metrics are never looked up for a name that matches a standard base font.
+     */
+    private static PdfFontBase selectFont(PdfDocumentWriter writer,
+                                          ImageContext param,
+                                          PdfName fontRef
+    ) {
         String fontName = param.getFontName();
-        int standardIndex = -1;
-
-        // Use a standard base font where the name matches one, else font metrics
-        // when they can be found, else a non-standard Type 1 font.
-        if ((standardIndex = findStandardFontIndex(fontName)) >= 0) {
-            String baseName = BASE_FONT_NAMES[standardIndex];
+
+        int standardIndex = findStandardFontIndex(fontName);
+        if (standardIndex >= 0) {
             // The final true marks a standard base font. The non-standard fallback below passes
             // false and keeps the caller's spelling of the name.
-            font = new PdfType1FontBuilder(writer, param, baseName, fontRef, true);
-        } else {
-            Object[] fontArray = null;
-            // The lookup uses both the name and the variant, so one family can resolve differently
-            // per variant. A null result means no metrics were found.
-            if ((fontArray =
-                    PdfFontFromMetrics.findMetrics(param.getFontName(), param.getVariant())) != null) {
-                font = new PdfFontFromMetrics(writer, param, fontRef, fontArray);
-            } else {
-                font = new PdfType1FontBuilder(writer, param, fontName, fontRef, false);
-            }
-        }
-
-        if (font == null) {
-            Message msg = new Message(PdfGeneratorMessages.FONT_CREATION_ERROR,
-                    new Object[]{writer.getGenerator().getComponentName(),
-                            param.getFontName(), param.getVariant()});
-            throw new SelverixRuntimeException(msg);
-        }
-
-        createFontDebug.exit();
-        return (font);
+            return new PdfType1FontBuilder(
+                    writer, param, BASE_FONT_NAMES[standardIndex], fontRef, true);
+        }
+
+        // The lookup uses both the name and the variant, so one family can resolve differently
+        // per variant. A null result means no metrics were found.
+        Object[] metrics = PdfFontFromMetrics.findMetrics(fontName, param.getVariant());
+        if (metrics != null) {
+            return new PdfFontFromMetrics(writer, param, fontRef, metrics);
+        }
+
+        return new PdfType1FontBuilder(writer, param, fontName, fontRef, false);
     }
 
     /**
@@ -128,14 +135,12 @@
      * name matches. A null fontName throws NullPointerException from equalsIgnoreCase.
      */
     static int findStandardFontIndex(String fontName) {
-        int standardIndex = -1;
         for (int i = 0; i < BASE_FONT_NAMES.length; i++) {
             if (fontName.equalsIgnoreCase(BASE_FONT_NAMES[i])) {
-                standardIndex = i;
-                break;
+                return (i);
             }
         }
-        return (standardIndex);
+        return (-1);
     }
 
     String getFileName() {
